Deleting an image gives the caller no way to learn how that one request ended. When the server confirms, or answers 404, the local record goes and a global "image deleted" event fires. The caller cannot tell a real delete from an image the server had already lost. When the server refuses, the error body is only logged, so screens like the profile editor cannot show a failure or restore the image. Callers should be able to get per-request outcomes, optionally: deleted, already gone, or failed with its status and body. Existing callers must keep working unchanged.

Today the request is fire-and-forget from the caller's point of view. The constructor takes only the image key. A 2xx status reaches onSuccess and a 404 reaches onError, and both call deleteLocalImage. That method removes the record in a synchronous transaction. In onAfterTransaction it dispatches a Message with what set to 54 and the key as obj. Every other error status ends in handleErrorResult, which prints the parsed JSONObject with d and does nothing else.

The gap shows in three ways. First, a caller that starts the delete has nothing tied to its own request. It can only listen for the global event, and that event carries nothing but the key. Second, the 404 case and a real server-side delete produce exactly the same event, so "I removed it" and "it was already gone" cannot be told apart. Third, a refused delete, such as a 403 or 500, produces no signal at all, at most a log line when a body was parsed. The profile editor calls new DeleteImage(imageData.getImageKey()).runRequest() and the image selection fragment builds new DeleteImage(imageID). Neither can react to a failure, because there is nothing to react to.

There is a fourth, quieter gap. onAfterTransaction hands us a success value, probably a boolean, and the current lambda ignores it. If the local transaction fails after the server has already deleted the image, the event still fires and nobody learns that the local copy survived.

I want an optional per-request listener that is given to the constructor. It has one callback for a completed deletion and one for a failure. The deletion callback gets the key and a flag saying the server had already lost the image. The failure callback gets the key, the HTTP status and the parsed error body, which may be null. The listener is a nested interface on the request class, so callers can implement it inline without any new file or type elsewhere.

I considered the obvious alternative the code suggests: dispatching a second global event for failures through BelsatroEventService, the way 54 is used for deletions. I reject it for two reasons. It would need another bare number in the what field, and global events cannot be matched to the request that caused them when two deletes run at once. The per-request listener keeps the outcome attached to its request. I also do not want to change what event 54 means or when it fires, because other parts of the program probably listen for it. So the dispatch stays exactly where and as it is, including on a failed transaction. The listener is told in addition, after the dispatch.

For compatibility, the existing single-argument constructor stays and delegates with a null listener. Both existing call sites keep compiling and behave byte for byte as before. The same authenticated DELETE is built in setupRequest, which I leave alone, and the same local removal and event follow. Every listener call is guarded by a null check, so the null case is identical to today.

deleteLocalImage needs to know why it is running, so it takes the status code. onSuccess and onError both pass their statusCode. After the transaction I check success. If it is true, the deletion callback fires with the flag computed as statusCode == OkWeb.NOT_FOUND. If it is false, the failure callback fires with that same status and a null body, because no JSON body belongs to a local failure. The interface documentation has to state plainly that the status in a failure may then be a 2xx, meaning the server side succeeded but the local record could not be removed.

The server-refusal path goes into handleErrorResult, because that is where the parsed error body arrives. One edge case is 404. onError already turns it into a local removal, and deleteLocalImage reports that outcome. If the base class also routes the 404 body through handleErrorResult, which is probably the case since error handling seems to be split across the two hooks, an unguarded failure call would report the same request as both deleted and failed. So the failure callback there fires only when statusCode != OkWeb.NOT_FOUND. The logging of errorResult stays as it is, and the comment above it, which says the body is "only logged", has to be corrected.

Some examples. A 200 response today removes the local record and fires event 54, and the caller hears nothing. Afterwards the same happens, and then the listener gets onImageDeleted with the key and false. A 404 today does the same removal and event. Afterwards it also reports onImageDeleted with true. A 500 with a parsed JSON body today writes "errorResult: " plus the body to the log. Afterwards it logs the same line and calls onImageDeleteFailed with the key, 500 and that JSONObject. A 500 with no parsed body skips the log, as now, and reports the failure with a null body. With no listener, all of these behave exactly as they do now.

Threading is a real concern for callers, because the callbacks run wherever the request's completion hooks and onAfterTransaction run. That is probably not the main thread for the response hooks, though I have not confirmed it. I won't add any handler posting of my own, since that would be a policy the rest of the request classes don't follow. Instead the interface documentation tells implementers not to assume the main thread. The file header comment also gets a sentence about the optional outcome reporting, so it stays an accurate summary.

Tests should pin down several things. A 2xx yields exactly one onImageDeleted with false and no failure call. A 404 yields exactly one onImageDeleted with true, even if handleErrorResult is also invoked with 404, and no failure call. A 403 or 500 yields exactly one onImageDeleteFailed carrying the status and the body object as given, including null. A forced transaction failure after a 2xx yields onImageDeleteFailed with that 2xx status and a null body, while event 54 is still dispatched with the key. Finally, the single-argument constructor must still do everything it does today without a listener and without throwing.

@@ -3,7 +3,9 @@
  * as the u parameter, then removes the matching local record and announces the deletion. A 404 is
  * treated like success, because the image is already gone remotely, so both paths end in
  * deleteLocalImage. That method runs a synchronous database transaction that removes the record by
- * key if present, and afterwards dispatches an event whose payload is the image key.
+ * key if present, and afterwards dispatches an event whose payload is the image key. A caller that
+ * needs the outcome of this particular request can also pass a listener, which learns whether the
+ * image was removed (and whether the server had already lost it) or why the delete failed.
  */
 package com.belsatro.sdk.service.web.request.image;
 
@@ -31,12 +33,40 @@
 
 public class DeleteImage extends BaseBelsatroRequest<JsonReader, JSONObject>
 {
+    /**
+     * Receives the outcome of one delete request. Callbacks are made from the request's completion
+     * path and are not guaranteed to arrive on the main thread.
+     */
+    public interface OnImageDeleteListener
+    {
+        /**
+         * The image is gone on the server and its local record has been removed.
+         *
+         * @param alreadyGoneOnServer true when the server answered 404, i.e. it no longer had the image
+         */
+        void onImageDeleted(String imageKey, boolean alreadyGoneOnServer);
+
+        /**
+         * The delete did not complete. The status is the HTTP status of the request; it may be a
+         * success status when the server deleted the image but the local record could not be
+         * removed, in which case errorResult is null.
+         */
+        void onImageDeleteFailed(String imageKey, int statusCode, JSONObject errorResult);
+    }
+
     private final String imageKey;
+    private final OnImageDeleteListener listener;
 
     public DeleteImage(String imageKey)
     {
+        this(imageKey, null);
+    }
+
+    public DeleteImage(String imageKey, OnImageDeleteListener listener)
+    {
         super(new OkJsonReaderHandler(), new OkJsonObjectHandler());
         this.imageKey = imageKey;
+        this.listener = listener;
         setAuthEnabled(true);
     }
 
@@ -54,7 +84,7 @@
     {
         // Local removal is driven by the status alone here, since the parsed JSON reader result is
         // not used.
-        deleteLocalImage();
+        deleteLocalImage(statusCode);
     }
 
     @Override
@@ -64,7 +94,7 @@
         {
             // Remove locally, like above
             // if not found on server (already deleted), then remove local copy
-            deleteLocalImage();
+            deleteLocalImage(statusCode);
         }
     }
 
@@ -77,18 +107,28 @@
     public void handleErrorResult(int statusCode, JSONObject errorResult)
     {
         // Error statuses other than 404 leave the local copy untouched; the error body, when one
-        // was parsed, is only logged.
+        // was parsed, is logged and handed to the listener along with the status.
         if(errorResult != null)
         {
             d("errorResult: %s", errorResult.toString());
+        }
+
+        // A 404 has already been turned into a local removal by onError, which reports the
+        // outcome itself once the transaction finishes.
+        if(statusCode != OkWeb.NOT_FOUND && listener != null)
+        {
+            listener.onImageDeleteFailed(imageKey, statusCode, errorResult);
         }
     }
 
     /**
      * Looks the record up by key instead of taking an object, so a call when it is already gone is
      * harmless: findFirst returns null and nothing is deleted.
+     *
+     * @param statusCode the HTTP status that led to the removal; a 404 is reported to the listener
+     *                   as an image the server no longer had
      */
-    private void deleteLocalImage()
+    private void deleteLocalImage(final int statusCode)
     {
         BelsatroRealmHelper.transaction(realm -> {
             final BelsatroImageData image = realm.where(BelsatroImageData.class).equalTo("key", imageKey).findFirst();
@@ -101,6 +141,19 @@
             msg.what = 54; // image deleted event
             msg.obj = imageKey;
             BelsatroEventService.getInstance().dispatchEvent(msg);
+
+            if(listener != null)
+            {
+                if(success)
+                {
+                    listener.onImageDeleted(imageKey, statusCode == OkWeb.NOT_FOUND);
+                }
+                else
+                {
+                    // The server side is done but the local record could not be removed
+                    listener.onImageDeleteFailed(imageKey, statusCode, null);
+                }
+            }
         }).runTransactionSync();
     }
 }
